Every change to the saved-account list rebinds every row. Removing one account or refreshing the one that just logged in reloads every avatar and resets every divider and check mark. Each account-row bind also rewrites the message on the shared progress dialog, although that text only goes stale after a logout.

The list should refresh only the rows an update actually affects, and binding should do only per-row work. The result must look and behave as it does now. That includes the check mark on the selected row, the long divider on the last row, and taps switching to the right account.

`removeAccount` and `refreshAccount` both end in `notifyDataSetChanged()`. That throws away every holder's binding. `onBindViewHolder` then runs again for every row: it asks `AvatarLoader` for each avatar, sets the name, toggles the check mark and the dividers, builds a new `ChooseAccountClickListener`, and calls `progressDialog.setMessage("正在切换账号")`. A single removal or a single refresh after login therefore costs a full rebind of the list. The `RecyclerView` also loses the removal and insertion animations it could otherwise run.

The per-bind `setMessage` exists only because `logout()` swaps the shared dialog's text to the logout message. Binding is used as a side channel to put the switching text back. That happens on every scroll and every rebind, although the text can only go stale through `logout()`. It is also unreliable: after a failed logout nothing rebinds, so the dialog keeps the logout text until some row happens to bind. I will restore the switching text where it goes stale, right after `progressDialog.dismiss()` in both `onSuccess` and `onFailure`, and drop the call from the bind path. The constructor already sets the initial text, and switching flows only show and dismiss the dialog. I will also fix the comment on the `progressDialog` field, because it says binding restores the text.

For the list updates, narrow notifications work here, but only if I respect what each bound row captures. `ChooseAccountClickListener` is built with the row's position at bind time. It compares that position against `selectedPosition`, and on a successful switch `selectedPosition` is set from it. `notifyItemRemoved` or `notifyItemInserted` alone would shift holders without rebinding them, leaving listeners with stale positions. That would make a tap select the wrong row index. So every row whose index changes has to be rebound. The divider rule (`position == getItemCount() - 1`) matters too: if the last row goes away, the row above becomes last and needs the long divider.

In `removeAccount` the removed row is `removeIndex + 1`. I notify it as removed. Then I rebind from one row before it, clamped to row 1 because row 0 is the add-account row, up to the end of the list. This covers the rows that moved up and the row that may have become last. Rebinding the row before the removed one is not needed when a middle row goes away, but it is one row and keeps the rule simple. With three accounts and index 0 removed, `getItemCount()` becomes 3: row 1 is reported removed and rows 1 and 2 rebind. With index 2 removed, row 3 is reported removed and only row 2 rebinds, picking up the long divider. If the list becomes empty, the range count is zero and I skip the call. `selectedPosition` is not touched here today, and I leave it that way. Rows before the rebind range keep bindings made with that same value, so the check marks end up exactly where a full rebind would put them.

In `refreshAccount`, a known uid is replaced in place and becomes selected. The rows that can change are the replaced row, which gets a new entity and gains the check mark, and the previously selected row, which loses it. I remember the old `selectedPosition` and rebind it only if it differs and is still a real account row. It is a row index, so it must be at least 1 and below `getItemCount()`. Example: three accounts, `selectedPosition` 1, uid at index 2. Today all four rows rebind. Afterwards `selectedPosition` is 3, and only rows 3 and 1 rebind.

An unknown uid is inserted at index 0 and selected as row 1. I report row 1 as inserted, and every older account moves down one row, so rows 2 onward must rebind to get new positions and clear a check mark that now belongs to row 1. With three accounts before the insert, `getItemCount()` becomes 5 and rows 2 to 4 rebind, a count of `getItemCount() - 2`. The list's last row is unchanged except when the list was empty. In that case the inserted row binds fresh and the shifted count is zero, so nothing else is notified.

I leave `setAccounts` and the `notifyDataSetChanged()` in the logout success path alone. `setAccounts` replaces the whole list. After logout, every row's check mark depends on `UserManager.getInstance().isLogin()`, which changes for all rows at once. Full refreshes are the honest notification for both.

There is one assumption behind the narrowed `refreshAccount`. It treats rows outside the two it rebinds as already bound under the current login state. That holds after a logout because of the full refresh there, and a row bound while logged in only shows a check mark if it was the old selection, which I rebind. The activity also edits the list directly through `getAccounts().remove(position)` and probably notifies on its own. That path is untouched.

A test should pin down the following. After removing each of first, middle and last accounts from a three-account list, the bound rows show the long divider only on the final row. A tap on each remaining row hands `ChooseAccountClickListener` its current row index. The check mark sits on `selectedPosition` after both branches of `refreshAccount`. Finally, the dialog shows the switching text after a failed logout with no rebind in between.

@@ -59,7 +59,7 @@
 
     /**
      * Single non-cancelable spinner shared by logout and account switching; logout() changes its
-     * message and onBindViewHolder restores the switching text.
+     * message and puts the switching text back as soon as it dismisses the dialog.
      */
     public ProgressDialog progressDialog;
 
@@ -202,11 +202,8 @@
                 baseViewHolder.setGone(R.id.imv_choose, false);
             }
 
-            // Restores the switching message, since logout() may have left the shared dialog
-            // showing the logout text.
-            progressDialog.setMessage("正在切换账号");
             // Each bind creates a new listener that captures this row's position, entity and
-            // holder for the switch flow.
+            // holder for the switch flow, so every row whose position shifts must be rebound.
             baseViewHolder.setOnClickListener(R.id.rl_choose_account, new ChooseAccountClickListener(this, position, data, baseViewHolder));
 
             // The last row gets the long divider and every other account row the short one; with 3
@@ -222,8 +219,8 @@
     }
 
     /**
-     * Removes the first account with the given uid and refreshes the list; an unknown uid changes
-     * nothing.
+     * Removes the first account with the given uid and rebinds only the rows the removal affects;
+     * an unknown uid changes nothing.
      */
     public void removeAccount(int uid) {
         int removeIndex = -1;
@@ -235,7 +232,16 @@
         }
         if (removeIndex >= 0) {
             accounts.remove(removeIndex);
-            notifyDataSetChanged();
+            int removedRow = removeIndex + 1;
+            notifyItemRemoved(removedRow);
+            // Rows after the removed one moved up and must rebind so their listeners capture the
+            // new positions; the row before is rebound too, since it may now be the last row and
+            // need the long divider. Row 1 is the first account row.
+            int firstStale = Math.max(1, removedRow - 1);
+            int staleCount = getItemCount() - firstStale;
+            if (staleCount > 0) {
+                notifyItemRangeChanged(firstStale, staleCount);
+            }
         }
     }
 
@@ -274,6 +280,7 @@
                 // pending tasks are cleared, LoginOutEvent is posted on the app bus and
                 // LoginActivity opens.
                 progressDialog.dismiss();
+                progressDialog.setMessage("正在切换账号");
                 loggedOut = true;
                 notifyDataSetChanged();
                 TaskManager.getInstance().clearTasks();
@@ -287,6 +294,7 @@
             @Override
             public void onFailure(final String message) {
                 progressDialog.dismiss();
+                progressDialog.setMessage("正在切换账号");
                 // The toast is posted through the row's view so it runs on that view's UI thread;
                 // a non-empty message is appended to the failure text.
                 view.post(new Runnable() {
@@ -323,14 +331,25 @@
             }
             // A known account is replaced in place and selected, so a uid at index 2 gives
             // selectedPosition 3; an unknown account is inserted first and selected as row 1.
+            // Only the rows whose content, check mark or position changes are rebound.
             if (index >= 0) {
                 accounts.set(index, userLoginEntity);
+                int previousSelected = selectedPosition;
                 selectedPosition = index + 1;
-                notifyDataSetChanged();
+                notifyItemChanged(selectedPosition);
+                if (previousSelected != selectedPosition && previousSelected >= 1 && previousSelected < getItemCount()) {
+                    notifyItemChanged(previousSelected);
+                }
             } else {
                 accounts.add(0, userLoginEntity);
                 selectedPosition = 1;
-                notifyDataSetChanged();
+                notifyItemInserted(1);
+                // Every older account moved down one row; rebind them so their listeners and
+                // check marks follow the new positions.
+                int shiftedCount = getItemCount() - 2;
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(2, shiftedCount);
+                }
             }
         }
     }
